The launch screen can hang indefinitely. After the progress bar reaches 100%, it only leaves when the chosen interstitial network reports either a loaded ad or a load failure. If that report never arrives, the user is stuck on the splash. This happens when a Unity placement never becomes ready, when an SDK stays silent, or when `startIntersType` is outside 0–6.

The splash should wait only a bounded time for the launch ad once loading is done and the settings are ready, then continue to the home screen. It must never open home over an ad that is already showing.

Leaving the splash today depends on callbacks. The progress timer reaches 100 after about a second and, if the settings are already fetched, calls showInters. showInters runs the early exits: no settings, limit reached, StartApp flag without ID, or an earlier failure. Otherwise it switches on Constants.startIntersType. Each case shows its ad only when the network reports it ready; otherwise nothing happens. The code then relies on the load listener to call showInters again once isEnableNewScreen is true, or on the failure listener to call intentToHome.

That leaves several ways to get stuck. The Unity branch only reacts to onPlacementContentReady for "inters" or to onUnityServicesError. If the placement never becomes ready and no error is raised, nothing moves the user. A type outside 0–6 is worse: the switch comment itself says no ad is shown and the user is not navigated from there. The same applies to any SDK that neither loads nor fails. In all these cases the user sees a bar stopped at 99% and no way forward except leaving the app.

What I want is a single fallback wait that starts once the splash has really begun waiting for the ad, meaning the bar is done and the settings are ready. If the wait passes, it calls intentToHome. The toHome guard already ensures MainActivity is launched only once, so a late load callback after the fallback fires is harmless.

Where the wait starts matters. There are two paths into "bar finished, settings ready, waiting for an ad". The first is showInters, reached from the timer at 100% or from the second branch of onResume. Starting the wait just before the switch, after all early exits, covers both. The early exits go home anyway, and case 0 calls intentToHome at once. The second path is onPostExecute when the fetch finishes after the bar. There it calls initiateInters and leaves everything to the load listener, so showInters may never run at all. I start the wait there too, but only when isEnableNewScreen is already true. If the bar is still running, the timer's later call to showInters will start it.

The wait must not start while the StartApp splash is in charge. In that branch initiateInters returns early on requestSplashAds, and the launch is driven by onResume after the StartApp splash closes. The wait also must not start before isFetched. Otherwise it could bypass the non-cancelable no-internet dialog that the fetch shows on failure. Both conditions hold naturally: showInters returns before the switch when !isFetched, and onPostExecute returns early when !isFetched. I add an explicit requestSplashAds check, plus a !toHome check so no wait starts after navigation has already happened.

The main risk is opening home over a displayed interstitial. Cases 1, 3 and 4 already call intentToHome together with the show call, so cancelling inside intentToHome is enough for them. Cases 2, 5 and 6 only call show and leave navigation to onResume, which runs when the ad closes and the splash resumes. For those three I cancel the pending wait right before show. If I did not, the fallback would fire while the StartApp, Audience Network or InMobi ad is on screen and start MainActivity over it.

I make the wait one-shot per activity with a started flag rather than just a null check on the timer. Otherwise a second showInters call after an ad has been shown could restart the fallback. That can happen through the onResume branch and then the timer at 100%. The runnable that the timer posts to the UI thread checks that the timer field is still non-null. A task already queued just before a cancel therefore does nothing, because both the cancel and the check run on the UI thread. If the activity is already finishing, for instance after the user pressed back, the fallback only cleans up its own timer and does not start MainActivity.

I use java.util.Timer, which the file already uses for the progress bar, so no new import is needed. The wait is a fixed constant in milliseconds in this class. I considered Constants.loadingCancelTime, which the fetch already turns from seconds into milliseconds. It is a server setting that is probably used elsewhere for a different wait, and giving it a second meaning would quietly change what that setting controls. Adding a new server key would change the settings format the server relies on. A local constant of 6000 ms keeps the change self-contained.

Two examples. With startIntersType 4 and a placement that never becomes ready, the current lines reach 100% at roughly one second, showInters finds UnityMonetization.isReady("inters") false, and the user waits forever. With the new lines, the same call starts the wait, and 6000 ms later intentToHome opens MainActivity. With startIntersType 5 and an ad that loads after two seconds, onAdLoaded calls showInters. The wait was already started at 100%, so it is not restarted. The ad is loaded, the wait is cancelled, show runs, and onResume sends the user home after the ad closes, exactly as before.

Nothing changes when a load fails. The failure listeners still set isAdsFailed and call intentToHome when the bar is done. If the bar is still running, showInters takes the isAdsFailed exit before reaching the point where the wait would start. The md5 helper is untouched.

Comments need to follow the change. The class header, the showInters notes about "nothing happens here" and about other type values, and the onPostExecute explanation would all be false or incomplete otherwise.

A test should set startIntersType to an unsupported value with constant settings and no splash ads. It should advance the looper past the bar and the wait, and assert that MainActivity was started and the splash is finishing. A second case should show the StartApp or Audience Network ad with the splash still alive, advance past the wait, and assert that no MainActivity was started until onResume.

@@ -7,7 +7,8 @@
  * Constants.startIntersType. Three flags coordinate the callbacks: isFetched (settings ready),
  * isEnableNewScreen (progress finished) and isAdsFailed. Every load callback, the timer and
  * onResume call showInters or intentToHome, and the toHome flag keeps the navigation to a single
- * MainActivity launch.
+ * MainActivity launch. Once the bar is done and the settings are ready, a one-shot fallback
+ * sends the user home if the launch ad is neither shown nor reported as failed in time.
  */
 package com.pelvitec.sport.squad_21;
 
@@ -126,6 +127,21 @@
      */
     private Boolean requestSplashAds = false;
     private AppLovinIncentivizedInterstitial lovinReward;
+    /**
+     * Longest time, in milliseconds, the splash waits for the launch interstitial once the bar
+     * has finished and the settings are ready, before going home without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 6000;
+    /**
+     * Pending fallback that leaves the splash when the launch ad takes too long; null when no
+     * fallback is waiting.
+     */
+    private Timer adTimeoutTimer;
+    /**
+     * Keeps the fallback one-shot, so a later showInters call cannot restart it after an ad has
+     * been shown.
+     */
+    private boolean adTimeoutStarted = false;
 
     String TAG = "taggg1";
 
@@ -233,10 +249,51 @@
      * MainActivity is launched once. finish() removes the splash from the back stack.
      */
     private void intentToHome() {
+        cancelAdTimeout();
         if (toHome) {
             toHome = false;
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             finish();
+        }
+    }
+
+    /**
+     * Starts the wait for the launch ad, at most once per splash. If no shown ad and no load
+     * result ends the wait in time, the app goes home. It is not started while the StartApp
+     * splash is in charge or after navigation has already happened.
+     */
+    private void startAdTimeout() {
+        if (adTimeoutStarted || requestSplashAds || !toHome)
+            return;
+        adTimeoutStarted = true;
+        adTimeoutTimer = new Timer();
+        adTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null timer means the wait was cancelled after this task was queued.
+                        if (adTimeoutTimer == null)
+                            return;
+                        if (isFinishing())
+                            cancelAdTimeout();
+                        else
+                            intentToHome();
+                    }
+                });
+            }
+        }, SPLASH_AD_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending fallback; called before an ad is shown and when leaving for home, so the
+     * fallback never opens MainActivity over a displayed ad.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
         }
     }
 
@@ -389,6 +446,10 @@
 
             } else {
                 initiateInters();
+                // With the bar already finished, only the load listener would call showInters, so
+                // the fallback wait starts here.
+                if (isEnableNewScreen)
+                    startAdTimeout();
             }
         }
 
@@ -399,8 +460,9 @@
     private void showInters() {
         // Decides between showing the loaded splash ad and going home. The early exits come first:
         // no settings yet, limit reached, the StartApp splash flag set but no StartApp ID stored,
-        // or an earlier load failure. When the ad is not ready yet, nothing happens here; the
-        // network's load listener calls this method again once isEnableNewScreen is true.
+        // or an earlier load failure. When the ad is not ready yet, nothing is shown here; the
+        // network's load listener calls this method again once isEnableNewScreen is true, and the
+        // fallback wait started below goes home if that call never comes.
         if (!isFetched)
             return;
         if (isLimit && isFetched) {
@@ -413,9 +475,11 @@
             return;
         }
 
+        startAdTimeout();
+
         // Types 0–6 select the network: 0 none, 1 AdMob, 2 StartApp, 3 AppLovin, 4 Unity, 5
-        // Audience Network, 6 InMobi. Any other value does nothing, so no ad is shown and the user
-        // is not navigated from here.
+        // Audience Network, 6 InMobi. Any other value shows no ad, and the user leaves through
+        // the fallback wait.
         switch (Constants.startIntersType) {
             case 0:
                 intentToHome();
@@ -441,6 +505,8 @@
                 // sends the user home when the ad closes and the splash resumes with
                 // isEnableNewScreen set.
                 if (saInterstiatialAd != null && saInterstiatialAd.isReady()) {
+                    // The fallback must not open home over the displayed ad.
+                    cancelAdTimeout();
                     saInterstiatialAd.showAd();
                 }
                 break;
@@ -475,12 +541,14 @@
                 // As with StartApp and InMobi, only show is called here; the later onResume moves
                 // the app on.
                 if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
+                    cancelAdTimeout();
                     fanInterstitialAd.show();
                 }
                 break;
 
             case 6:
                 if (mMobiInterstitialAd != null && mMobiInterstitialAd.isReady()) {
+                    cancelAdTimeout();
                     mMobiInterstitialAd.show();
                 }
                 break;
